The manual pause switch stops the delegate but leaves its controller alone. After pause(), the controller stays active while the delegate is stopped. Lifecycle ON_PAUSE and ON_RESUME events keep toggling it while the controller is supposed to be paused. A paused controller should be truly quiet: its controller inactive, and lifecycle pause/resume events ignored for as long as the pause lasts. On resume, the controller should come back active only if the owner is actually resumed at that moment. It should not simply keep whatever state it had when pause() was called.

Today the class drives two separate switches on the delegate. ON_START and ON_STOP drive delegate.start() and delegate.stop(), and both are guarded by the stopped flag under the lock. ON_PAUSE and ON_RESUME call delegate.controller.setActive(false) and setActive(true) directly. They take no lock and ignore stopped, and the comment above onPause says so outright. pause() only routes through onStop and then sets stopped. resume() clears stopped and calls onStart if the owner is at least STARTED. Neither method touches the controller.

That leaves a gap between what "paused" means for the two switches. Suppose the owner is resumed and someone calls pause(). The delegate is stopped, but the controller is still active, because nothing set it inactive. If the owner then goes through ON_PAUSE and ON_RESUME while the manual pause is in force, the controller is switched off and back on. The delegate stays stopped the whole time. So a stopped delegate can end up with an active controller, which the manual pause is meant to prevent.

The opposite direction is just as loose. resume() restarts the delegate but has no idea whether the owner is resumed or only started. It therefore cannot decide what the controller should be. Today it leaves the controller wherever the last unguarded lifecycle event put it. That happens to be right only when no pause/resume events arrived during the manual pause, or when they arrived in a convenient order.

I want the manual pause to cover both switches. pause() should also deactivate the controller. While stopped is set, ON_PAUSE and ON_RESUME should leave the controller alone, just as ON_START and ON_STOP already leave the delegate alone. resume() should then restore the controller to match the owner: active if the owner is resumed, inactive otherwise.

To make that last step possible, the class has to know whether the owner is resumed at the moment resume() runs. resume() already answers the analogous question for start by comparing owner.lifecycle.state against LifecycleState.STARTED. I could try the same for the resumed state. Instead I track it from the events themselves. I add a private ownerResumed flag, which ON_RESUME sets and ON_PAUSE clears. It is recorded even while stopped, because that is exactly the period in which the information would otherwise be lost. This keeps the controller decision tied to the same events that already drive the controller. It also needs nothing new from the state enum.

The flag needs a sensible starting value. The constructor already compares registry.state with STARTED to decide between start() and stop(). I initialise ownerResumed from the same comparison with a strict greater-than, meaning "past STARTED". With the usual ordering of lifecycle states, that is probably the resumed state. If the registry replays ON_RESUME to a freshly added observer, onResume sets the flag anyway, so the initial value only matters if it does not. The constructor still does not touch the controller itself. That keeps its current effect unchanged: only start or stop, as before.

onPause and onResume now take the lock. They update ownerResumed first, then return early if stopped, and otherwise toggle the controller as before. Taking the lock is necessary because ownerResumed is read inside resume() under the same lock. Without it, an ON_RESUME racing a resume() could be missed. It also makes the stopped check meaningful rather than a racy read. The cost is that setActive now runs while holding the lock. The monitor is reentrant, so a setActive that calls back into this object on the same thread is fine. Cross-thread callbacks from the controller into snapshot() would block until setActive returns. That is probably acceptable, but it is worth keeping in mind.

In pause(), the controller is deactivated after onStop(owner) and before stopped is set. The order of onStop and the assignment still matters for the reason the existing comment gives. That comment talks about "the two lines", which is no longer accurate with a third line in between, so I reword it to name onStop and the assignment explicitly. Calling setActive(false) when the controller is already inactive, for example when the owner had already gone through ON_PAUSE, is harmless.

In resume(), the controller is activated only after the onStart block, so the delegate is running before its controller goes live. If the owner is merely STARTED, onStart still runs, but ownerResumed is false and the controller stays inactive until the next ON_RESUME. That event is no longer blocked because stopped is now clear. If the owner is below STARTED, neither happens, and ON_START and ON_RESUME bring both back in the usual order. The javadoc of resume() gets a sentence describing this. The class header comment, the doc on stopped, and the onPause comment all describe the old unguarded behaviour, so each is updated.

Here is a concrete case. The owner is resumed, so ownerResumed is true. pause() is called, then the owner sees ON_PAUSE, then ON_RESUME, then resume() is called. Today, pause() leaves the controller active. ON_PAUSE sets it false, and ON_RESUME sets it true while the delegate is stopped. resume() starts the delegate. New behaviour: pause() stops the delegate and sets the controller false. ON_PAUSE sets ownerResumed to false and returns. ON_RESUME sets it back to true and returns, and the controller stays false. resume() starts the delegate, sees ownerResumed true and sets the controller active.

Second case: the owner is resumed, pause() is called, ON_PAUSE arrives, then resume() runs with the owner only STARTED. Today the controller ends inactive only because ON_PAUSE happened to reach it. With the change it ends inactive because ownerResumed is false, and the delegate is started by onStart. When ON_RESUME arrives later, stopped is false, so it activates the controller.

Nothing else in the class needs to change. onDestroy, snapshot(), getScope() and the start/stop handlers keep their behaviour. The public stopped field keeps its name and meaning, so anything reading it still works. The observable differences for callers are these: pause() now deactivates the controller; lifecycle pause/resume events are ignored while paused; resume() may activate the controller.

Tests should pin down several things. After pause() on a resumed owner, the controller is inactive and the delegate is stopped. ON_PAUSE and ON_RESUME during a pause never call setActive. resume() activates the controller exactly when the last pause/resume event was ON_RESUME, or when the owner was past STARTED at construction with no events since. Finally, without any manual pause, ON_PAUSE and ON_RESUME toggle the controller just as they do now.

@@ -2,8 +2,9 @@
  * Keeps a FragmentDelegate started or stopped in step with a LifecycleHolder's lifecycle, with a
  * manual pause/resume switch on top. The constructor syncs the delegate to the owner's current
  * state before registering as an observer. After that, ON_START and ON_STOP drive start and stop
- * unless paused, and ON_PAUSE and ON_RESUME toggle the delegate's controller. One lock guards the
- * stopped flag and item access.
+ * unless paused, and ON_PAUSE and ON_RESUME toggle the delegate's controller unless paused. A
+ * manual pause also deactivates the controller, and resume restores it to match the owner. One
+ * lock guards the stopped flag, the owner's resumed state and item access.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
     public final Object             lock            = new Object();
     /**
-     * True after pause(); while set, lifecycle start and stop events do nothing.
+     * True after pause(); while set, lifecycle start, stop, pause and resume events leave the
+     * delegate and its controller untouched.
      */
     public boolean                  stopped         = false;
+    /**
+     * Whether the owner's last pause/resume transition left it resumed. Tracked even while
+     * stopped so resume() can restore the controller to the right state.
+     */
+    private boolean                 ownerResumed    = false;
 
     public LifecycleAwareController(LifecycleHolder owner, FragmentDelegate delegate) {
         this.owner = owner;
@@ -33,6 +40,9 @@
         } else {
             delegate.stop();
         }
+
+        /* Remember whether the owner is already past STARTED, i.e. resumed */
+        ownerResumed = registry.state.compareTo(LifecycleState.STARTED) > 0;
 
         /* Begin listening for lifecycle events */
         registry.addObserver(this);
@@ -55,15 +65,19 @@
                 return;
 
             // onStop runs before stopped is set because onStop returns early once stopped is true;
-            // swapping the two lines would skip delegate.stop(). The nested lock is reentrant.
+            // swapping onStop and the assignment would skip delegate.stop(). The nested lock is
+            // reentrant.
             onStop(owner);
+            /* A paused delegate must not keep an active controller */
+            delegate.controller.setActive(false);
             stopped = true;
         }
     }
 
     /**
      * Clears stopped before calling onStart so its guard passes; if the owner is below STARTED,
-     * the delegate stays stopped until the next ON_START.
+     * the delegate stays stopped until the next ON_START. The controller is reactivated only if
+     * the owner is currently resumed; otherwise it stays inactive until the next ON_RESUME.
      */
     public final void resume() {
         synchronized (lock) {
@@ -77,6 +91,10 @@
                     .compareTo(LifecycleState.STARTED) >= 0) {
                 onStart(owner);
             }
+            /* Reactivate the controller only if the owner is resumed */
+            if (ownerResumed) {
+                delegate.controller.setActive(true);
+            }
         }
     }
 
@@ -89,16 +107,33 @@
     }
 
     /**
-     * Controller activity is toggled without the lock and regardless of stopped.
+     * Records that the owner is no longer resumed and deactivates the controller unless paused,
+     * in which case pause() has already deactivated it.
      */
     @OnLifecycleEvent(LifecycleEvent.ON_PAUSE)
     public void onPause(LifecycleOwner owner) {
-        delegate.controller.setActive(false);
+        synchronized (lock) {
+            ownerResumed = false;
+            if (stopped)
+                return;
+
+            delegate.controller.setActive(false);
+        }
     }
 
+    /**
+     * Records that the owner is resumed and activates the controller unless paused; resume()
+     * activates it later if the owner is still resumed then.
+     */
     @OnLifecycleEvent(LifecycleEvent.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
-        delegate.controller.setActive(true);
+        synchronized (lock) {
+            ownerResumed = true;
+            if (stopped)
+                return;
+
+            delegate.controller.setActive(true);
+        }
     }
 
 
